The tickets list forgets what the organiser was looking at. When the system recreates the screen, for example on rotation, the status filter goes back to ALL and the search text is lost. If only the list's view is rebuilt, the header says ALL while the orders underneath are still filtered. Keep the chosen filter and the search text in both cases. The header should always name the filter in effect, and a search that is still in effect should be visible and editable in the title bar. Opening the screen fresh should still start with ALL and no search.

The list is driven by two pieces of user state, statusFilter and queryString. Both live only in fields of the fragment. onCreate receives a Bundle and passes it to super, but takes nothing from it for these two: it ends by assigning StatusFilter.ALL, and queryString begins as the empty string from its initialiser. The fragment has no step that writes either value anywhere, so once the instance is gone the user's choice is gone with it.

There is a second, quieter fault in onViewCreated. It calls setCurrentOption with StatusFilter.ALL as a constant and never looks at the field. That is harmless right after onCreate, because the two agree there. It is wrong when the framework destroys only the view and later asks the same instance for a new one. onCreate does not run again, statusFilter still holds what the user picked, and createRootComponent builds a filtered list under a header that claims to show everything.

Take an organiser who has picked a filter other than ALL and typed "vip", and then rotates the device. Under the present lines the new instance has statusFilter equal to ALL and queryString equal to "", so the full list comes back. Under the new lines the outgoing instance stores the filter's name and "vip", the new one reads both before any view exists, and the first tree is already built from them.

The natural home for this is the fragment's own saved state. onSaveInstanceState is the platform's hook for exactly this kind of short-lived interface state, and the matching Bundle already arrives in onCreate. I could instead write the values back into the arguments Bundle that supplies event_id, but arguments say how the screen was opened, and mixing the user's later choices into them blurs that. Persistent storage would be worse, since a filter picked last week should not greet someone who opens the screen anew.

For the filter I store the enum constant's name. The field's comment describes it as an enum, so name() and values() are available. Ordinals would silently change meaning if the constants were ever reordered. valueOf would be shorter for reading back, but it throws on a name it does not know, and a stale piece of saved state is a poor reason for a screen to fail to open. A small loop that falls back to ALL covers both an unknown name and a missing one, because equals with null is simply false.

Restoring has to happen in onCreate and not later. onViewCreated builds the first tree straight from the fields, so if the values arrived after that the list would first ask for every order and then ask again for the narrower set. The fields are plain, so reading them back at the end of onCreate, where ALL is assigned today, is early enough. With a null Bundle the result is the same as now: ALL, and the empty query from the field's initialiser.

The header then follows the field. I keep the existing order, in which the options are set first, then the current option, then the change listener. The last step matters more now than before, because selecting a restored filter is not a user action. FilterChangeHandler assigns the filter and rebuilds the root, and I do not want it to treat a restoration as a fresh choice. Since the listener is attached after the selection, it has nothing to hear.

The query needs more than its field. If I restored "vip" and stopped, the list would be narrowed while the title bar showed only the plain title, and the user would have no clue why orders were missing. So whenever the query is not empty once the view is ready, the search box has to come back with that text in it. This applies equally when the instance survived and only its view was rebuilt, because queryString outlives the view in the same way the filter does.

I do not want to build a second search box in this class. TicketsSearchClickListener already creates the field, stores it in searchEditText and places it in the title bar with setCustomTitleView, so calling the existing searchClickListener gives the same box as a tap on the search button. It needs a View argument, and listContainer is at hand and certainly non-null at that point. The listener probably ignores which view was clicked, but that is worth checking before relying on it, as is whether it raises the keyboard.

The position of that call is forced from two sides. It has to follow setUpTitleBar, because the listener uses fragment.titleBar and because setting the title text afterwards might displace the box. It also has to follow the assignment of lithoView, because text changes in the box set queryString and rebuild the root through lithoView. Filling in "vip" will therefore most likely cause one extra rebuild with the same filter and query. I accept that: it is what typing does, and it also lets the header pick up the new box's focus state.

I copy the query into a local before opening the box. Opening might reset queryString if the listener ever starts its field by clearing the text, and then the value I meant to show would already be gone. With the copy, setText puts "vip" back regardless, and the text change brings the field in line. The cursor goes to the end, using the box's own length and not the copied string's, so that a length limit on the box could not push the selection out of range.

Some cases stay deliberately simple. An open search box with nothing typed is not reopened, since it has no effect on the list. Saving works without a view, for instance when the fragment sits on the back stack, because it reads only the two fields, and onCreate has always given statusFilter a value by then. The keys carry a prefix, as the Bundle is shared with whatever the superclass stores in it.

One dependency lies outside this class. EventTicketsManagementActivity constructs the fragment with new ManagementListFragment(). If it did so on every creation and put the result in place of the instance the framework restores, the saved values would reach an instance nobody sees. It probably does that only when no fragment is there yet, but this still has to be confirmed on a real rotation.

Tests should pin down four things. A round trip with a non-ALL filter and "vip" must give the same filter, the same query, a header naming that filter and a search box containing "vip". A null Bundle must give ALL, an empty query and no search box. A Bundle whose filter name matches no constant must give ALL while keeping its query. Finally, rebuilding the view on a live instance must leave the header and the list agreeing, without FilterChangeHandler being called.

@@ -1,11 +1,14 @@
 /*
  * Fragment that lists an event's ticket orders, with a status-filter header, a search button and
  * an error banner. onCreate must run before onViewCreated: it sets up sectionsHost, the logger,
- * the event id from the arguments and the default ALL filter, and onViewCreated needs all of these
- * to build the first tree. createRootComponent turns the current fragment fields into a Litho
- * tree. It runs once when the view is created and again from FilterChangeHandler after each filter
- * change. The listener fields each keep a reference to this fragment, so the sections built from
- * them reach back into its state.
+ * the event id from the arguments, and the filter and query to start with, and onViewCreated needs
+ * all of these to build the first tree. The filter and query come from the saved state when the
+ * fragment is being recreated; otherwise they are ALL and the empty string. onSaveInstanceState
+ * writes both of them out. createRootComponent turns the current fragment fields into a Litho
+ * tree. It runs once when the view is created, again from FilterChangeHandler after each filter
+ * change, and again when the text of the search box changes, which includes the moment a kept
+ * query is put back into the box. The listener fields each keep a reference to this fragment, so
+ * the sections built from them reach back into its state.
  */
 package app.feed;
 
@@ -32,11 +35,22 @@
 
 public final class ManagementListFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "com.facebook.events.tickets.selfservice.impl.EventTicketsManagementListFragment";
+    /**
+     * Saved-state keys for the filter and the search text. They are prefixed because the
+     * superclass writes into the same Bundle.
+     */
+    private static final String STATE_STATUS_FILTER = "tickets_management_status_filter";
+    private static final String STATE_QUERY_STRING = "tickets_management_query_string";
     public EventTicketingSelectionHeaderView selectionHeaderView;
+    /**
+     * Null until the search box is first opened, either by the user through searchClickListener
+     * or by reopenSearch when a query is still in effect after the view has been rebuilt.
+     */
     public SearchEditText searchEditText;
     /**
-     * Set to ALL in onCreate and replaced by FilterChangeHandler. createRootComponent reads it as
-     * an enum, and ManagementSectionFactory converts it to a string.
+     * Set in onCreate, to the saved filter if there is one and to ALL otherwise, and replaced by
+     * FilterChangeHandler. createRootComponent reads it as an enum, and ManagementSectionFactory
+     * converts it to a string. It outlives the view, so a rebuilt header must be set from it.
      */
     public StatusFilter statusFilter;
     public ViewGroup listContainer;
@@ -52,8 +66,9 @@
     public String eventId;
     public DeferredRunnableHolder sectionsHost;
     /**
-     * Starts empty. It is copied into the header props and into each new ManagementSection
-     * whenever the root is rebuilt.
+     * Starts empty unless onCreate finds a saved query. It is copied into the header props and
+     * into each new ManagementSection whenever the root is rebuilt. Like the filter, it outlives
+     * the view.
      */
     public String queryString = "";
     /**
@@ -92,18 +107,23 @@
         callbacks = (ManagementCallbacks) getActivity();
         EventTicketingSelectionHeaderView view1 = (EventTicketingSelectionHeaderView) findViewById(R.id.tickets_management_selection_header_view);
         selectionHeaderView = view1;
-        // The options are set before setCurrentOption, so that ALL is already among the header's
-        // choices when it is selected.
+        // The options are set before setCurrentOption, so that the current filter is already among
+        // the header's choices when it is selected.
         view1.options = StatusFilter.ALL.getAll();
         view1.titleView.setText(R.string.event_ticket_management_filter_option_view_text);
-        selectionHeaderView.setCurrentOption(StatusFilter.ALL);
+        // The listener is attached only after the selection, so that showing a kept filter is not
+        // mistaken for the user choosing one.
+        selectionHeaderView.setCurrentOption(statusFilter);
         selectionHeaderView.setOptionChangedListener(filterChangeListener);
-        // Needs sectionsHost from onCreate. The first tree uses the state set there: the ALL
-        // filter and an empty query.
+        // Needs sectionsHost from onCreate. The first tree uses the filter and query the fragment
+        // holds now: those set in onCreate, or the latest ones if only the view is being rebuilt.
         LithoView view2 = sectionsHost.buildLithoView(createRootComponent(this));
         lithoView = view2;
         listContainer.addView(view2);
         setUpTitleBar(this);
+        // Comes last: the search box goes into the title bar, and filling it rebuilds the root
+        // through lithoView.
+        reopenSearch(this);
     }
 
     /**
@@ -163,7 +183,43 @@
         if (avatarRenderer != null) {
             sectionsLoggerHolder = avatarRenderer;
         }
-        statusFilter = StatusFilter.ALL;
+        // Must be done before onViewCreated, so that the first tree already asks for the right
+        // orders.
+        restoreListState(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only fields are read here, because the view may already be gone when this is called.
+        bundle.putString(STATE_STATUS_FILTER, statusFilter.name());
+        bundle.putString(STATE_QUERY_STRING, queryString);
+    }
+
+    /**
+     * Sets the filter and query the list starts with. The bundle is null when the screen is
+     * opened fresh; the filter is then ALL and the query keeps its empty initial value.
+     */
+    private void restoreListState(Bundle bundle) {
+        if (bundle == null) {
+            statusFilter = StatusFilter.ALL;
+            return;
+        }
+        statusFilter = findStatusFilter(bundle.getString(STATE_STATUS_FILTER));
+        queryString = bundle.getString(STATE_QUERY_STRING, "");
+    }
+
+    /**
+     * Looks a filter up by its saved name. A missing or unknown name gives ALL, where
+     * StatusFilter.valueOf would throw and keep the screen from opening.
+     */
+    private static StatusFilter findStatusFilter(String filterName) {
+        for (StatusFilter filter : StatusFilter.values()) {
+            if (filter.name().equals(filterName)) {
+                return filter;
+            }
+        }
+        return StatusFilter.ALL;
     }
 
     @Override
@@ -201,4 +257,23 @@
         legacyNavigationBar.setOnSearchClickListener(fragment.searchClickListener);
         legacyNavigationBar.setSearchButtonVisible(true);
     }
+
+    /**
+     * Shows the search box again when a query is still in effect for a newly built view, so that
+     * the list is never narrowed by text the user cannot see or change. The box is opened through
+     * the same listener as a tap on the search button. With an empty query nothing happens and the
+     * bar keeps its plain title.
+     */
+    private static void reopenSearch(ManagementListFragment fragment) {
+        // Copied first, because opening the box may change the fragment's query.
+        String keptQuery = fragment.queryString;
+        if (keptQuery.isEmpty()) {
+            return;
+        }
+        fragment.searchClickListener.onClick(fragment.listContainer);
+        SearchEditText searchField = fragment.searchEditText;
+        searchField.setText(keptQuery);
+        // The cursor goes to the end, so that typing continues the query.
+        searchField.setSelection(searchField.length());
+    }
 }
